The click helpers only ignore a repeat tap on the same view. Two quick taps on neighbouring buttons, or on two rows of a list, run both actions, so a screen can open two destinations or send two requests at once.

Let callers choose a set of views that count as one for debouncing, so that the first tap blocks the others for the usual window. This should be possible through the safe click call and through `throttleClick`, and a single call should be able to set up several views with one action. Existing calls must behave as they do today.

`setSafeClick` installs a click listener that reads `SystemClock.elapsedRealtime()`, looks up the last accepted time in `ClickUtils.lastClicks` and returns early if less than `ClickUtils.CLICK_WINDOW_MS` has passed. The lookup and the record both use the `view` that the listener receives. That is enough for a double tap on one button, but two different views have two separate entries and know nothing of each other.

Take two buttons, A and B, in one row. A is tapped at 1000 ms and B at 1300 ms. Under the present lines, A's tap finds no entry, stores 1000 under A and runs. B's tap looks under B, finds null, stores 1300 there and runs as well. If both actions navigate or submit something, both happen. The debounce check is never really applied, because `last` is null for B however close the taps are.

The time comparison is sound, so what needs to vary is only the key. `lastClicks` is already keyed by views, and the natural thing that neighbouring views have in common is another view, usually their parent layout. I therefore add an overload of `setSafeClick` that takes a `group: View` first and uses that view as the key. The form without a group passes `this`, so a view on its own is simply a group of one. That leaves one implementation of the check, not two that could drift apart.

I consider two other keys. One entry for the whole app would also block B after A, but it would change every existing call, and it would drop legitimate quick taps on controls that are meant to be used in fast succession, such as the keys of a number pad. Sharing has to be something a caller asks for. The event name is no good as a key either: it is optional, it exists for analytics, and the map is keyed by views. A view as key also keeps the entries in the same weak map, so `ClickUtils.init` goes on clearing everything at once.

With the new lines and the row as the group, the tap on A at 1000 stores 1000 under the row. The tap on B at 1300 finds 1000, the difference of 300 is below the 800 ms window, and B's tap is dropped without logging. The stored time stays at 1000, so a tap on either button at 1800 is exactly 800 ms later, is not below the window, and runs. For a view without a group, taps at 1000, 1500 and 1900 still give run, drop, run, because the key is the same object that Android hands to the listener today.

Compatibility decides the shape of the API. Putting an optional group into the existing signature would either shift the positional arguments or take the trailing position away from the lambda. A separate overload avoids both, and `View` and `Context` as the first argument are easy for the compiler to tell apart. I keep the block body of the existing `setSafeClick`, so its return type stays `Unit` and the call to its own overload causes no recursive type inference. `throttleClick` takes its view as an argument and not as a receiver, so it gets a matching overload with the group in second place.

For several views with one action, such as a row of options, I add `setSafeClickOnAll` on the group view. It loops over the given views, calls the grouped `setSafeClick` with the receiver as the group, and hands the tapped view to the action so that the caller can tell which one it was. All of these views log the same event name; a caller who needs different names or actions can use the grouped `setSafeClick` on each view instead.

A few cases need to be clear in the comments. If the group view has a safe click of its own, it uses the same entry, so a tap on a child also blocks the container for the window, which is the sensible result. A view set up without the group keeps its own entry and neither starts nor respects the shared window. Each listener now holds a reference to the group, so the group should belong to the same screen as its views. The file header says that the memory is keyed by view, and it has to mention the group as well.

A test should pin down that two views with one group run only the first of two taps 300 ms apart, and that a tap exactly one window after the accepted one runs. It should also show that the same two views without a group both run, that clearing `lastClicks` lets the next grouped tap through, and that `setSafeClickOnAll` passes the view that was actually tapped. The time is best controlled through a fake `SystemClock`, for instance the one Robolectric provides, if the project uses it.

@@ -1,7 +1,8 @@
 /*
- * Keeps its debounce memory in the shared WeakHashMap ClickUtils.lastClicks, keyed by view, so one
- * ClickUtils.init clears it for every view. Each function here sets the view's single click
- * listener, which replaces any earlier one.
+ * Keeps its debounce memory in the shared WeakHashMap ClickUtils.lastClicks, keyed by the tapped
+ * view or by the group view that several views share, so one ClickUtils.init clears it for all
+ * views and groups. Each function here sets the single click listener of the view or views it is
+ * given, which replaces any earlier one.
  */
 package utils
 
@@ -14,20 +15,40 @@
  * Debounced click helpers. Every form ignores a repeat tap on the same view that comes within
  * [ClickUtils.CLICK_WINDOW_MS], logs its event name (when one is given) through Analytics and then
  * runs the action. The many names below are the ones the screens call; they all end in
- * [setSafeClick].
+ * [setSafeClick]. The forms with a group view also ignore a tap that follows too soon on a tap on
+ * another view of the same group.
  */
 fun View.setSafeClick(context: Context, uniqueKey: String? = null, onClick: () -> Unit) {
+    // A view without a group is a group of its own.
+    setSafeClick(this, context, uniqueKey, onClick)
+}
+
+/**
+ * Shares one window between all views that are given the same [group], so two quick taps on
+ * neighbouring buttons or list rows run only the first action. The parent layout is the usual
+ * group. The listener holds on to it, so it should belong to the same screen.
+ *
+ * A safe click on the group view itself shares the window too. Views set without the group keep
+ * their own window.
+ */
+fun View.setSafeClick(
+    group: View,
+    context: Context,
+    uniqueKey: String? = null,
+    onClick: () -> Unit
+) {
     // The check and the record run on each click, on the main thread.
-    setOnClickListener { view ->
+    setOnClickListener {
         val now = SystemClock.elapsedRealtime()
         // elapsedRealtime does not jump when the wall clock changes. A missing entry means a first
         // tap or a cleared memory.
-        val last = ClickUtils.lastClicks[view]
-        // Example: taps at 1000 and 1500 ms are 500 ms apart, which is under 800, so the second is
-        // dropped and the stored time stays at 1000. A tap at 1900 is 900 ms after that and runs.
+        val last = ClickUtils.lastClicks[group]
+        // Example: taps in one group at 1000 and 1500 ms are 500 ms apart, which is under 800, so
+        // the second is dropped, whichever view it hits, and the stored time stays at 1000. A tap
+        // at 1900 is 900 ms after that and runs.
         if (last != null && now - last < ClickUtils.CLICK_WINDOW_MS) return@setOnClickListener
         // Recorded before logging and the action, so the window starts even if onClick throws.
-        ClickUtils.lastClicks[view] = now
+        ClickUtils.lastClicks[group] = now
         // A null or empty name logs nothing; the action still runs.
         if (!uniqueKey.isNullOrEmpty()) Analytics.logEvent(uniqueKey, context)
         onClick()
@@ -75,6 +96,14 @@
 fun throttleClick(view: View, context: Context, eventName: String? = null, onClick: () -> Unit) =
     view.setSafeClick(context, eventName, onClick)
 
+fun throttleClick(
+    view: View,
+    group: View,
+    context: Context,
+    eventName: String? = null,
+    onClick: () -> Unit
+) = view.setSafeClick(group, context, eventName, onClick)
+
 /**
  * The default action does nothing, so a call can just log the event.
  */
@@ -83,3 +112,18 @@
 
 fun View.clickWithDelay(context: Context, eventName: String? = null, onClick: () -> Unit) =
     setSafeClick(context, eventName, onClick)
+
+/**
+ * Gives all [views] the same event name and action, with this view as their group. The action
+ * receives the view that was tapped.
+ */
+fun View.setSafeClickOnAll(
+    views: Iterable<View>,
+    context: Context,
+    eventName: String? = null,
+    onClick: (View) -> Unit
+) {
+    for (view in views) {
+        view.setSafeClick(this, context, eventName) { onClick(view) }
+    }
+}
